The splash screen opens the main screen a fixed 3000 ms after its timer is armed, even if the background load of local car data is still running. On a slow device the user can reach the main screen before that data is ready. The splash should stay until the load has finished, while still showing for at least the present three seconds. If it has to stay longer, it should show its loading view. A load that never finishes must not trap the user, so cap the extra wait at ten seconds. Leaving the splash early must not open the main screen later.

The class starts two things that matter to the next screen and never joins them. initFrontPage posts a Runnable with a delay of 3000, and that Runnable builds the Intent for FragmentMainActivity, starts it and finishes. Meanwhile getAllLocalCarData runs its steps on a worker thread, ending with UIUtil.getLocalCarData. The comment in onCreate says outright that nothing makes the timer wait for the load. So the delay is a guess at how long the load takes, and the guess is never checked.

The cost depends on how the two durations compare. If the load takes 1200 ms, it is long over when the timer fires and nobody notices. If it takes 5000 ms, the main screen starts at 3000 ms with about two seconds of loading still to go. What the main screen then shows is probably an incomplete vehicle list, though how it copes with missing data still has to be checked on that side.

Raising the 3000 to something larger would be the smallest change, but it is the wrong one. Every fast start would pay for the slow ones, and a load slower than the new figure would bring the same problem back. Dropping the timer and starting the main screen from the worker is no better: a quick load would cut the splash animation short, which the fixed delay now prevents.

So I want two conditions to meet: the minimum time is over, and the load is done. Whichever comes second opens the main screen. I keep one boolean for each, and two small entry points, the timer Runnable and a method run when the load ends, each of which sets its own flag and looks at the other. For a load shorter than three seconds this leaves the moment of opening exactly where it is today.

Threading decides how those flags are handled. The worker must not write them directly, because then a plain boolean would be shared between two threads. Instead, after its last step the worker posts to serialHandler, and the flag is set there. As the timer runs on the same handler, both flags are read and written only on the main thread, and no volatile field, lock or latch is needed. A latch would also tempt someone to block the main thread on it.

The wait needs an end. A load that hangs on slow storage would otherwise leave the user on the splash for good, which is worse than today's early start. When the minimum time is over and the load is not, I arm a second delayed Runnable of 10000 ms that opens the main screen regardless. In that case the app does what it does now, only later.

I start that limit when the minimum time ends, not in onCreate. On a first run the timer is armed only after the language has been derived and stored, so counting from the timer keeps that order intact: the main screen cannot open before the language step has finished. A single deadline set in onCreate could in principle overtake that step, and I would rather not introduce such a race.

A longer splash with nothing happening on it looks frozen once the animation has played. The class already binds loading_layout, so I make it visible when the extra wait begins. It probably starts out hidden in the layout file, and that has to be checked, along with whether its default text reads well here. I leave the text and the image as the layout defines them, because choosing new wording would be a separate decision.

Leaving early is the case that becomes newly dangerous. Today onDestroy clears the handler's queue, and since the pending start sits in that queue, that is enough. With the worker posting its result, a message can arrive after the queue has been cleared. Suppose the user presses back at 4000 ms and the load ends at 6000 ms: the minimum time is already marked as over, so the late post would open the main screen over whatever the user has moved on to.

To close that hole I add a third flag saying that the question of the front page is settled. openFrontPage returns at once if it is set, and onDestroy sets it alongside clearing the queue. openFrontPage also checks isFinishing, which covers the short gap between finish and onDestroy. The flag is needed as well as isFinishing, because an activity destroyed for a configuration change is not finishing, yet its late result must not start anything either.

The same flag makes the opening happen once. The load may end just as the extra wait runs out, in which case both Runnables can be in the queue together. The first opens the screen and sets the flag, and the second finds it set and returns. Without it, two FragmentMainActivity starts could be issued from one splash.

With numbers, counting from the moment the timer is armed and taking the load as starting at about the same time: a load of 1200 ms opens the main screen at 3000 ms both before and after. A load of 5000 ms opens it at 3000 ms today; under the new rule the loading view appears at 3000 ms and the main screen opens at about 5000 ms. A load that never ends also opens at 3000 ms today, and will open at 13000 ms.

For the rest of the program little moves. initFrontPage stays public with the same signature and still means "start the countdown to the main screen". UpdateLibSoUtils builds an ordinary Intent for this activity, and that needs no new extra. The generated view binding keeps the same fields to fill. The header comment and the one in onCreate both describe the old timing, so they have to be brought into line with the new behaviour.

A test should pin down the order of the two events, with the main looper's clock under control. Load first, then timer: exactly one start at 3000 ms and no loading view. Timer first, then load: no start at 3000 ms, loading view visible, one start when the load reports. No report at all: one start after the further 10000 ms. Finally, destroying the activity after the minimum time and then delivering the load result should produce no start, since that is the case the old queue clearing alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen, sets a default language and search preference on first run, and
- * then opens FragmentMainActivity. onCreate starts three independent tracks: the TextSurface
- * animation, a background load of local car data, and the language step. If a language is already
- * stored, the language step just arms a 3000-ms timer. Otherwise it posts to serialHandler, which
- * derives the language from the device serial and then arms the same timer. When the timer fires,
- * the main screen is started and this activity finishes.
+ * then opens FragmentMainActivity. onCreate starts three tracks: the TextSurface animation, a
+ * background load of local car data, and the language step. If a language is already stored, the
+ * language step just arms a 3000-ms timer. Otherwise it posts to serialHandler, which derives the
+ * language from the device serial and then arms the same timer. The main screen is started, and
+ * this activity finishes, once the timer has fired and the car data is loaded. If the load is
+ * still running when the timer fires, the loading view is shown and the wait goes on for at most
+ * MAX_EXTRA_WAIT_MS more.
  */
 package com.syvilio.tabscan.activity.mainactivity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,26 @@
     private static String TAG = "SplashActivity";
 
     /**
+     * The splash screen stays up at least this long, even when the car data is ready sooner.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+
+    /**
+     * Once the minimum time is over, an unfinished load holds the main screen back for no longer
+     * than this.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 10000;
+
+    /**
+     * State of the wait for the main screen. These fields are read and written only on the main
+     * thread. frontPageHandled is set once the main screen has been started or must not be started
+     * any more.
+     */
+    private boolean minTimeElapsed = false;
+    private boolean carDataLoaded = false;
+    private boolean frontPageHandled = false;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, which runs only after the
      * bring-to-front check has passed.
      */
@@ -75,8 +98,8 @@
         initIcon();
         initText();
         initLanguage();
-        // The data load runs on a worker thread while the splash timer counts down, and nothing
-        // here makes the timer wait for the load to finish.
+        // The data load runs on a worker thread while the splash timer counts down. The main
+        // screen opens when both are done, or when the extra wait for the load runs out.
         getAllLocalCarData();
         PreferenceUtils.getInstance().setTabscanAppVersion(this);
     }
@@ -120,17 +143,53 @@
      * 延时启动
      */
     public void initFrontPage() {
-        // Posting on serialHandler keeps the start on the main thread, and finish() removes the
-        // splash screen from the back stack.
+        // Posting on serialHandler keeps every step of the wait on the main thread.
         serialHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, FragmentMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+                minTimeElapsed = true;
+                if (carDataLoaded) {
+                    openFrontPage();
+                } else {
+                    waitForCarData();
+                }
+            }
+        }, MIN_SPLASH_MS);
+    }
+
+    /**
+     * Shows the loading view and arms the upper limit, so a load that never reports back cannot
+     * keep the user on the splash screen.
+     */
+    private void waitForCarData() {
+        loading_layout.setVisibility(View.VISIBLE);
+        serialHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openFrontPage();
+            }
+        }, MAX_EXTRA_WAIT_MS);
+    }
+
+    private void onCarDataLoaded() {
+        carDataLoaded = true;
+        if (minTimeElapsed) {
+            openFrontPage();
+        }
+    }
+
+    private void openFrontPage() {
+        // The end of the load and the upper limit can both arrive here, but only the first one
+        // starts the main screen.
+        if (frontPageHandled || isFinishing()) {
+            return;
+        }
+        frontPageHandled = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, FragmentMainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash screen from the back stack.
+        finish();
     }
 
     private void getAllLocalCarData() {
@@ -142,6 +201,13 @@
                 TabScanAPI.initDiagFileDir();
                 TabScanAPI.initVehicleSort();
                 UIUtil.getLocalCarData();
+                // The result is handed to the main thread, where the splash timer runs too.
+                serialHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCarDataLoaded();
+                    }
+                });
             }
         });
         executor.shutdown();
@@ -150,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // The load can outlive this activity and post its result after the queue is cleared, so
+        // the flag blocks a late start as well.
+        frontPageHandled = true;
         serialHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
